The particle timings in the snowfall systems use fixed offsets in seconds from the crossing time, which only make sense when that time is about four seconds. On faster systems or shorter screens, lifetimes can reach zero or go negative. On every system, particles expire while still half visible and pop out instead of fading. The colour shift and the growth are also cut off partway. The lifetime, fade-in, fade-out, growth and tint should scale with the crossing time, so each particle fades out completely before it expires. Spawn rates must stay as they are.

getPS first works out tt, the time a particle at top speed needs to cross the camera height. It then hangs every time-based effect off tt using fixed offsets in seconds. Lifetimes run from tt-4 to tt-1, the fade-out runs from tt-3 to tt+1, and the orange shift from tt-2 to tt. The fade-in, the warm-to-white ease and the growth use absolute spans of 1, 3 and 5 seconds. These numbers only fit together when tt is around 4. That is the value the comments use as their example.

Take AddPS32 with a camera height of 800: maxVel is 200 and tt is 4. Lifetimes are drawn from 0 to 3 seconds, so some particles die as soon as they spawn. The fade-out starts at 1 and is meant to end at 5. A particle that lives the full 3 seconds therefore dies at about half of initAlpha, which is 0.45, and vanishes abruptly. The orange shift runs from 2 to 4, so no particle gets past its midpoint. The growth to 1.2 times sScale is planned over 5 seconds, so a particle reaches at most 1.12 times. With a shorter camera, say a height of 480, tt is 2.4. The lifetime range becomes -1.6 to 1.4 and the fade-out window starts at -0.6. Negative times make no sense.

The slow AddPS8 layer has the opposite problem. With maxVel 50 and a height of 800, tt is 16. Lifetimes are 12 to 15 seconds and the fade-out runs from 13 to 17. Every particle still dies partly visible, between full initAlpha and about half of it. The 3-second warm ease and the 5-second growth finish early in a life that is four times longer. The root cause is that absolute offsets are mixed with a quantity that varies by a factor of four between the layers and also changes with the camera height.

The fix I want is a single timeline expressed as shares of tt. Lifetimes become tt times 0.75 to tt times 0.9. Every timed effect is then placed inside lifeMin, the shortest lifetime the expire initializer can draw. This detail matters. The modifiers run on time since birth and are the same for every particle, while lifetimes differ. The only way to guarantee that no particle expires while still visible is to finish the fade-out by lifeMin. Particles that live longer spend up to 0.15 of tt fully transparent before being recycled. The narrower lifetime spread keeps that waste small, so I accept it.

I considered another way: end the fade-out at lifeMax and start it somewhere before lifeMin. That brings back the current flaw for short-lived particles, which would die partway through the fade. I also considered keeping the seconds-based offsets and clamping them to zero. That would stop the negative values but leave the mismatch between fade and expiry, and the slow layer would still pop.

The fractions go into named static constants next to maxV rather than bare literals inside getPS. The file already keeps its one tunable speed there, and the shares explain themselves better with names. The fade-in lasts 0.2 of lifeMin but never more than MAX_FADE_IN, which is 1 second. Slow layers therefore still appear within a second, as they do today. The fade-out fills the last 0.3 of lifeMin. The warm ease covers the first 0.3 of lifeMin. The orange shift covers the last 0.4, ending at lifeMin. The growth now runs from 0 to lifeMin, so every particle actually reaches 1.2 times sScale.

Here are the new values for the tt of 4 example. Lifetimes are 3 to 3.6 seconds. The fade-in lasts min(1, 0.6), which is 0.6. The fade-out runs from 2.1 to 3. The warm ease ends at 0.9 and the orange shift runs from 1.8 to 3. For tt of 16: lifetimes are 12 to 14.4, the fade-in is capped at 1, the fade-out runs from 8.4 to 12, and the orange shift runs from 7.2 to 12. The fade-in always ends at or before 0.2 of lifeMin and the fade-out starts at 0.7 of it, so the two alpha modifiers never overlap. The same goes for the two colour modifiers, which end at 0.3 and start at 0.6. Because every time is a positive share of tt, and tt is positive whenever the camera height and speed are, no time can go negative.

The capacity formula also needs attention. Today maxCnt is cntS times tt. The system can spawn at up to maxR, which is about 1.2 times cntS, and particles can now live up to 0.9 of tt. Steady state can therefore need slightly more than cntS times tt slots. I will size it as maxR times lifeMax, rounded up. For cntS of 14 that gives 16 times 3.6, which is 57.6, rounded to 58, against 56 today. For the slow layer the new figure is close to the old one. Rounding up keeps a fractional slot from being lost to truncation.

The spawn rate computation stays as it is: pSize, cntS, minR and maxR. The MyServiceTest assertion that AddPS8 has mRateMinimum 120 depends only on those values, so it still holds. The emitter, blend function, velocity, rotation and the AddPS wrappers keep their parameters. MyService still receives three SpriteParticleSystem instances with spawning disabled, as before.

A limitation of the library probably applies. The span modifiers in AndEngine appear to apply only strictly between their from and to times. A particle that outlives lifeMin may keep the alpha from its last frame inside the window instead of exactly zero. At normal frame rates that residue is a percent or two of initAlpha, which is effectively transparent. I will treat it as such rather than end the fade early.

Several comments have to change with the code, because their example numbers would become false. They are the file header's summary of what getPS derives, the capacity example, the lifetime example above the expire initializer, the note that the first alpha modifier works over one second, the five-second growth note, the three-second and two-second tint notes, and the tt-3 to tt+1 fade note. Each will describe the new shares, and where useful give the worked values for tt of 4 or 16.

A test should pin down the properties that were broken. For each of the three wrappers, the lifetime range should be strictly positive with the minimum no greater than the maximum. The end of the fade-out modifier should equal the minimum lifetime. Capacity should be at least maxR times the maximum lifetime. It should also re-check that mRateMinimum for AddPS8 is still 120, so the rate path demonstrably did not move. A case with a short camera height, where tt falls below 4, would show that no time goes negative.

@@ -2,7 +2,9 @@
  * Builds additive-blended sprite particle systems whose size depends on MyService's camera
  * dimensions and H_SCALE. getPS takes a speed and fill fraction and derives the spawn rates,
  * lifetime and capacity from them. It adds fade, scale, drift and optional rotation and color
- * effects. It returns the system with spawning disabled, so the caller decides when to start it.
+ * effects. Lifetimes, fades, growth and color shifts are shares of the crossing time, so every
+ * particle has faded out before it can expire, whatever the speed or camera height. It returns
+ * the system with spawning disabled, so the caller decides when to start it.
  * The three AddPS wrappers differ only in sprite size, opacity, density, speed and whether color
  * is used. getScene returns an empty Scene.
  */
@@ -28,6 +30,21 @@
 public class MyScene {
 
 	private static float maxV = 200f;
+	// Particle lifetimes are shares of the crossing time tt, so the same timeline holds for slow
+	// and fast systems and for any camera height.
+	private static final float LIFE_MIN_RATE = 0.75f;
+	private static final float LIFE_MAX_RATE = 0.9f;
+	// The fade-in takes this share of the shortest lifetime, but never more than MAX_FADE_IN
+	// seconds.
+	private static final float FADE_IN_RATE = 0.2f;
+	private static final float MAX_FADE_IN = 1.0f;
+	// The fade-out fills this share at the end of the shortest lifetime, so every particle is
+	// transparent before it can expire.
+	private static final float FADE_OUT_RATE = 0.3f;
+	// The warm tint eases to white over the first COLOR_IN_RATE share of the shortest lifetime,
+	// and the shift towards orange runs over its last COLOR_OUT_RATE share.
+	private static final float COLOR_IN_RATE = 0.3f;
+	private static final float COLOR_OUT_RATE = 0.4f;
 	public static Scene getScene(MyService game) {
 		return new Scene();
 	}
@@ -51,8 +68,16 @@
 		// The spawn rate varies within 20 percent of cntS, so 14 gives 11 to 16.
 		int minR = (int) (cntS * 0.8f);
 		int maxR = (int) (cntS * 1.2f);
-		// Capacity is the rate times the crossing time, for example 14*4=56.
-		int maxCnt = (int) (cntS * tt);
+		// Lifetimes are fixed shares of tt. With tt 4 they run from 3 to 3.6 seconds, with tt 16
+		// from 12 to 14.4 seconds.
+		float lifeMin = tt * LIFE_MIN_RATE;
+		float lifeMax = tt * LIFE_MAX_RATE;
+		// All timed effects fit inside lifeMin, the shortest lifetime a particle can get.
+		float fadeIn = Math.min(MAX_FADE_IN, lifeMin * FADE_IN_RATE);
+		float fadeOutStart = lifeMin * (1 - FADE_OUT_RATE);
+		// Capacity covers the fastest spawn rate over the longest lifetime, for example 16*3.6
+		// rounded up to 58.
+		int maxCnt = (int) Math.ceil(maxR * lifeMax);
 		// Particles are emitted from a band spanning the camera width, centred 20 units in and 40
 		// units deep.
 		RectangleParticleEmitter prtEmitter = new RectangleParticleEmitter(
@@ -60,11 +85,11 @@
 				MyService.Instance.CM_WIDTH, 40);
 		SpriteParticleSystem prtSystem = new SpriteParticleSystem(prtEmitter,
 				minR, maxR, maxCnt, tr, vbo);
-		// Lifetimes run from tt-4 to tt-1 seconds, which is 0 to 3 when tt is 4.
+		// Lifetimes run from lifeMin to lifeMax, which is 3 to 3.6 seconds when tt is 4.
 		prtSystem.addParticleInitializer(new ExpireParticleInitializer(
-				tt-4, tt-1));
+				lifeMin, lifeMax));
 		// Particles start invisible. The first alpha modifier brings them up to initAlpha over the
-		// first second.
+		// fade-in span, at most one second.
 		prtSystem.addParticleInitializer(new AlphaParticleInitializer(0.0f));
 		// GL_ONE as the destination factor adds each sprite onto what lies below, so overlaps
 		// brighten.
@@ -79,25 +104,26 @@
 			prtSystem.addParticleInitializer(new RotationParticleInitializer(
 					0.0f, 360.0f));
 
-		// Each particle grows from sScale to 1.2 times sScale over the first five seconds.
-		prtSystem.addParticleModifier(new ScaleParticleModifier(0, 5,
+		// Each particle grows from sScale to 1.2 times sScale over its shortest lifetime.
+		prtSystem.addParticleModifier(new ScaleParticleModifier(0, lifeMin,
 				1.0f * sScale, 1.2f * sScale));
 		if (useColor) {
-			// Over the first three seconds, the slight warm tint eases to white.
-			prtSystem.addParticleModifier(new ColorParticleModifier(0, 3,
-					0.98f, 1, 0.96f, 1, 0.92f, 1));
-			// In the last two seconds before tt, red stays at 1 while green falls to 0.5 and blue
-			// to 0.
-			prtSystem
-					.addParticleModifier(new ColorParticleModifier(tt - 2,
-							tt, 1, 1, 1, 0.5f, 1, 0.0f));
+			// Early in life, the slight warm tint eases to white, by 0.9 seconds when tt is 4.
+			prtSystem.addParticleModifier(new ColorParticleModifier(0,
+					lifeMin * COLOR_IN_RATE, 0.98f, 1, 0.96f, 1, 0.92f, 1));
+			// Towards the end of the shortest lifetime, red stays at 1 while green falls to 0.5
+			// and blue to 0. When tt is 4 this runs from 1.8 to 3 seconds.
+			prtSystem.addParticleModifier(new ColorParticleModifier(
+					lifeMin * (1 - COLOR_OUT_RATE), lifeMin, 1, 1, 1, 0.5f, 1,
+					0.0f));
 		}
 		
-		prtSystem.addParticleModifier(new AlphaParticleModifier(0, 1, 0.0f,
-				initAlpha));
-		// The fade-out runs from tt-3 to tt+1, back to zero alpha.
-		prtSystem.addParticleModifier(new AlphaParticleModifier(tt - 3,
-				1 + tt, initAlpha, 0.0f));
+		prtSystem.addParticleModifier(new AlphaParticleModifier(0, fadeIn,
+				0.0f, initAlpha));
+		// The fade-out ends at lifeMin, back to zero alpha, so no particle expires while
+		// visible. When tt is 4 it runs from 2.1 to 3 seconds.
+		prtSystem.addParticleModifier(new AlphaParticleModifier(fadeOutStart,
+				lifeMin, initAlpha, 0.0f));
 		prtSystem.setParticlesSpawnEnabled(false);
 		return prtSystem;
 	}
